A period carries its start date, end date and a number of days, but nothing ties the day count to the dates. Code that fills a period has to work out the number of days itself, and nothing can tell whether a stored count still matches the dates after one of them changes. I want a period to be able to give its own inclusive calendar-day count from its dates. Callers should be able to set both dates with the count filled in to match, and to check whether the stored count agrees with the dates. Existing fields and setters must behave exactly as they do now.

Today PeriodeAPG is a plain holder. debut and fin start as two separate ClipsCalendar objects built from the literal "99999999", nombreJours starts null, and setDebut, setFin and setNombreJours each store what they receive without looking at the other fields. The header comment says this openly: nothing makes the end come after the start or keeps nombreJours consistent with the dates. So the three values can drift apart. A caller can set a period from 1 to 10 March and a count of 9, or move fin and forget the count, and the object carries the contradiction on to Clips without complaint.

The period is the natural owner of that arithmetic, because the dates live here. A BasesCalculAPG holds a list of these periods, so each one is handled as a unit, and whoever builds the list now has to repeat the day count. I want three small capabilities. The first computes the inclusive day count from debut and fin. The second sets both dates and fills nombreJours from them in one call. The third says whether the stored nombreJours equals what the dates imply.

The obvious alternative is to make setDebut and setFin recompute nombreJours every time. I reject it because it changes what existing callers get. Code that sets a count on purpose and then sets the dates, or that sets dates for a period where the count means something other than calendar days, would see its value silently overwritten. The Clips layer and Jackson probably also drive these setters during mapping, in whatever order they choose, and recomputing there could replace a count that came in with the data. Keeping the setters as they are and adding an explicit path is the compatible choice. The task asks for exactly that.

For the computation I avoid millisecond subtraction. Dividing getTimeInMillis differences by a day length breaks across daylight saving changes and depends on the time of day stored in each Calendar. Instead I read YEAR, MONTH plus one and DAY_OF_MONTH from each Calendar into a java.time LocalDate and use ChronoUnit.DAYS.between, then add one because both the first and the last day belong to the period. Calendar.get returns normalised fields, so LocalDate.of receives a valid month and day. The years a Calendar can hold fit in LocalDate's range. The one subtlety is that before the Gregorian cutover a GregorianCalendar reports Julian fields while LocalDate is proleptic Gregorian. That does not matter for the periods this class carries.

calculerNombreJours returns an Integer, matching the boxed type of nombreJours. It returns null when either date is null, because the setters accept null and I must not throw a NullPointerException there. It also returns null when fin lies before debut. A negative or zero count is not a meaningful number of days, and null is already the "no value" state of nombreJours, so callers can treat both cases alike. The long result goes through Math.toIntExact. For absurdly distant dates this throws ArithmeticException rather than wrapping to a wrong number, which I prefer to a silent overflow.

definirPeriode stores the two references as given, like the existing setters, and then assigns nombreJours from calculerNombreJours. If the caller passes an end before the start, nombreJours becomes null. I document that rather than throw, because the class checks nothing elsewhere either and a sudden exception would be out of character. nombreJoursCorrespondAuxDates returns a primitive boolean. It is false when the derived count is null, so an unset count or unusable dates never pass as consistent, and otherwise it compares with equals, not ==, since both sides are boxed.

Serialisation needs care. Jackson picks up methods that look like bean getters, and the Clips mapping probably does something similar, so a method starting with get or is would add a slot to the output and change the stored format. None of the new public names start with get, is or set. I still put @ClipsIgnore and @JsonIgnore on the two query methods, as getClipsInstanceName does, so that they stay out of the mapping whatever the introspection rules are. definirPeriode takes two arguments, so no introspector treats it as a property setter. The date conversion helper is private and static.

Comments need mending. The header sentence about nombreJours no longer tells the whole story, so I reword it to say the setters still check nothing and to point at the new way to keep the three fields in step. The remark on the counts gets a sentence saying that nombreJours is only derived on request. setDebut, setFin and setNombreJours get a note that they leave the other fields untouched. setFin had no comment before, so it gets a short one that mirrors setDebut.

A worked example: debut 1 March 2024 and fin 10 March 2024. Today a new period with those dates set has nombreJours null, and nothing in the class can say how many days it spans. With the change, calculerNombreJours gives 10. definirPeriode with the same dates leaves nombreJours at 10, and nombreJoursCorrespondAuxDates is true. If setNombreJours(9) follows, the check turns false, while getNombreJours still returns 9 exactly as today. A period that crosses the last Sunday of March, when clocks move forward in much of Europe, still counts whole calendar days, because only the date fields are read.

A second example: debut 1 March 2024 and fin 28 February 2024. ChronoUnit.DAYS.between gives minus two, because 2024 has a 29 February. Adding one gives minus one, so calculerNombreJours returns null, definirPeriode leaves nombreJours null, and the check is false. If neither date was ever set, both still hold objects built from the same literal and precision. They probably yield equal date fields, so the count would probably come out as 1. The method does not try to recognise the placeholder, and callers are expected to supply real dates first.

Nothing else changes. The defaults, the constructors, the existing getters and setters and their annotations stay as they are. The list handling in BasesCalculAPG keeps compiling because no existing signature moves. The new code needs java.time.LocalDate and java.time.temporal.ChronoUnit from the standard library. Those are the only new imports; Math and Calendar are already at hand.

A test should pin down a single-day period, where debut equals fin and the count is 1. It should cover a span across a month end and one across 29 February in a leap year, and the null cases for a missing date or a reversed period. It should also check a DST-crossing span with times of day set on the Calendars. For definirPeriode, it should verify that nombreJours follows the dates. For the consistency check, it should cover a matching count, a mismatching count and a null count. Finally, a Jackson round trip should show that the serialised form of a period has the same properties as before.

@@ -2,8 +2,11 @@
  * Holds one period as a serializable Clips instance: start and end dates, a boolean flag, two
  * counts and an instance name. The dates start as separate ClipsCalendar objects built from one
  * fixed literal, the flag starts false, and both counts start null. No setter checks its argument,
- * so nothing here makes the end come after the start, or keeps nombreJours consistent with the
- * dates or the counts non-negative.
+ * so nothing here makes the end come after the start or keeps the counts non-negative, and
+ * setNombreJours stores its value without looking at the dates. To keep the three in step, set the
+ * dates through definirPeriode, which derives nombreJours from them; calculerNombreJours gives the
+ * inclusive day count on demand and nombreJoursCorrespondAuxDates tells whether the stored count
+ * still matches the dates.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public class PeriodeAPG extends USER implements Serializable, ClipsInstance {
@@ -41,7 +46,8 @@
 	private Boolean indemniteExploitation = new Boolean("FALSE");
 	/**
 	 * Both counts are boxed and start null. A caller that unboxes them before they are set gets a
-	 * NullPointerException.
+	 * NullPointerException. nombreJours is only derived from the dates when definirPeriode is
+	 * called; otherwise it holds whatever was last set.
 	 */
 	private Integer nombreEnfants;
 	private Integer nombreJours;
@@ -58,6 +64,17 @@
 		this();
 		this.setClips(pClipsLinker);
 	}
+
+    /**
+     * Sets debut and fin together and fills nombreJours from them with calculerNombreJours, so the
+     * three fields agree. The references are kept as given, like setDebut and setFin. When either
+     * date is null or fin lies before debut, nombreJours becomes null.
+     */
+    public void definirPeriode(final Calendar pDebut, final Calendar pFin) {
+        this.debut = pDebut;
+        this.fin = pFin;
+        this.nombreJours = calculerNombreJours();
+    }
 
     @ClipsIgnore
     @JsonIgnore
@@ -77,6 +94,7 @@
 
     /**
      * Accepts any Calendar, including null, and keeps the reference rather than a copy.
+     * nombreJours is left as it is; use definirPeriode to keep it in step with the dates.
      */
     public void setDebut(Calendar debut) {
         this.debut = debut;
@@ -87,6 +105,10 @@
         return fin;
     }
 
+    /**
+     * Accepts any Calendar, including null, and keeps the reference rather than a copy.
+     * nombreJours is left as it is; use definirPeriode to keep it in step with the dates.
+     */
     public void setFin(Calendar fin) {
         this.fin = fin;
     }
@@ -111,8 +133,46 @@
         return nombreJours;
     }
 
+    /**
+     * Stores the count as given, without comparing it with debut and fin. nombreJoursCorrespondAuxDates
+     * tells whether it matches them.
+     */
     public void setNombreJours(Integer nombreJours) {
         this.nombreJours = nombreJours;
     }
 
+    /**
+     * Number of calendar days from debut to fin, both days included. Only the year, month and day
+     * of each Calendar are read, so the time of day and daylight saving changes play no part.
+     * Returns null when either date is null or when fin lies before debut.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public Integer calculerNombreJours() {
+        if (debut == null || fin == null) {
+            return null;
+        }
+        final long jours = ChronoUnit.DAYS.between(toLocalDate(debut), toLocalDate(fin)) + 1;
+        if (jours < 1) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(jours));
+    }
+
+    /**
+     * True when nombreJours equals the day count derived from debut and fin. False when either side
+     * is null, so an unset count or unusable dates never pass as consistent.
+     */
+    @ClipsIgnore
+    @JsonIgnore
+    public boolean nombreJoursCorrespondAuxDates() {
+        final Integer attendu = calculerNombreJours();
+        return attendu != null && attendu.equals(nombreJours);
+    }
+
+    private static LocalDate toLocalDate(final Calendar pCalendar) {
+        return LocalDate.of(pCalendar.get(Calendar.YEAR), pCalendar.get(Calendar.MONTH) + 1,
+                pCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
